The gold card picker receives the currently chosen card, but the list never shows which row that is. Every row looks the same. With several cards the user cannot tell what is already applied, and a long list always opens at the top. This matters most when the screen is opened from the review step. There, picking the same card quietly returns, while picking a different one starts validation. The current choice should be visibly marked, including the "none" row when no card is chosen. The list should open scrolled to that row, and the mark should follow the user's pick while the screen stays open.

The screen takes the current choice from the SELECTED_GOLD_CARD extra and stores it in selectedGoldCard. A null or empty value becomes the localized "none" text. Besides being returned as WU_GOLD_CARD and matched against LoyaltCardList, that value is used only inside the tap handler, where `!selectedGoldCard.equals(goldCardsList.get(pos))` decides between the validation path and the plain return. The adapter's getView does nothing with it. It only sets the row text from goldCardsList, so every row is drawn identically and the list opens at position 0. The activity knows exactly which row is current, but the user gets no sign of it.

Take an example. SELECTED_GOLD_CARD is "12345" and GOLD_CARDS_LIST is {"98765", "12345"}, so goldCardsList is ["none", "98765", "12345"]. Today all three rows look the same and the list sits at the top. I want row 2 drawn in bold with a check mark at its end, and the list scrolled so that row is shown. If SELECTED_GOLD_CARD is missing, selectedGoldCard is the "none" text, so row 0 is marked and setSelection(0) changes nothing visible.

I considered the ListView's own single choice mode with setItemChecked. That only shows anything if the row layout implements Checkable. The row layout this screen inflates is built for centred text and probably is not checkable, so that mode would likely mark nothing. Changing the row background would probably fight the list's pressed and focused selector. So I style the title TextView itself. I make its typeface bold and set a right-hand compound drawable from the platform, android.R.drawable.checkbox_on_background. That needs no new resources and no layout change. The only new import is android.graphics.Typeface.

Recycling is the main trap. getView reuses convertView, and its ViewHolder tag comes with it. A row that was marked can be handed back for another position. So every call sets both sides. The matching row gets bold plus the drawable. Any other row gets the normal typeface and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0).

For the normal typeface I do not want to force Typeface.DEFAULT. The layout may give the title its own face or style. I let the ViewHolder read the title's typeface once, the first time getView asks for it. That happens on a fresh row, before this code has made it bold. I keep a separate boolean because getTypeface can return null. Passing null back is still valid: setTypeface(null, Typeface.BOLD) falls back to the default family in bold, and setTypeface(null) restores the plain default.

The match in getView uses `goldCardsList.get(position).equals(selectedGoldCard)`. That is the same exact, case-sensitive comparison the tap handler uses to judge whether a pick is unchanged. The marked row is therefore always the row whose tap counts as "no change", which is the connection the user needs on the review path. goldCardsList inside the adapter is the same list object the activity passes in. selectedGoldCard is read from the outer activity, so the adapter always sees the latest value.

Scrolling happens right after setAdapter. I take goldCardsList.indexOf(selectedGoldCard) and call setSelection only for a non-negative index. If the incoming card is not in the list, for example a number that is no longer offered, nothing is marked and the list opens at the top as it does today. I deliberately do not map an unknown card to "none". That would change which tap the handler treats as unchanged, and this task is about display only.

The mark has to move when the user picks while the screen stays open. That happens only on the review path with a different card. There the handler sets selectedGoldCard and calls setSelectedGoldCardInfo, then goes to the EDI details screen or starts validation, and this activity is not finished. I call notifyDataSetChanged on the adapter right after the choice is stored, so the list redraws with the new row marked. This requires making the local adapter variable final so the anonymous listener can use it. On the other branch the activity finishes immediately, so a redraw there would be wasted.

Continuing the example on the review path, the user taps row 1 ("98765"). Today selectedGoldCard becomes "98765", TransactionFlow.goldCard is set, and validation or the EDI screen starts, with row 2 still looking like every other row. With the change, row 1 turns bold with the check and row 2 goes back to plain. If the user comes back after a validation failure, the list reflects the card that TransactionFlow.goldCard now holds. That is the honest state, since setSelectedGoldCardInfo has already applied it.

Nothing a caller relies on changes. The intent extras, the WU_GOLD_CARD result, the RESULT_OK code, the validation branch and the tap semantics stay as they are. Callers such as SendMoneyTxnDetails, which starts this activity with an explicit Intent, keep working without change. The only difference is how rows are drawn and where the list starts. The header comment at the top of the class describes what the screen shows, so I extend it to mention the marked row and the initial scroll. The getView comment about recycled rows and the ViewHolder comment remain accurate.

One edge case: if the intent lists the same number twice, both rows match and both are marked. That matches how the tap handler would treat either of them as unchanged, so I leave it. Another: setSelection on a list that is shorter than the screen does nothing visible, which is fine.

A test should pin down four things. First, the row equal to SELECTED_GOLD_CARD carries the check drawable and bold style and no other row does. Second, a missing extra marks the "none" row at index 0. Third, scrolling through enough rows to force recycling never leaves a stale mark on a non-matching row. Fourth, a review-path tap on a different card moves the mark to the tapped row without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the gold card numbers passed in the launching intent, with a localized "none" row first,
- * and lets the user pick one. Each tap stores the matching LoyaltyCard from LoyaltCardList in
- * TransactionFlow.goldCard, or null if no card matches. When the screen was opened from the review
+ * and lets the user pick one. The row matching the current choice is shown in bold with a check
+ * mark, and the list opens scrolled to it. Each tap stores the matching LoyaltyCard from
+ * LoyaltCardList in TransactionFlow.goldCard, or null if no card matches. When the screen was
+ * opened from the review
  * step and the choice changed, the flow continues through Utils' EDI check or send-money
  * validation. In every other case the screen returns the choice as WU_GOLD_CARD. A nested
  * validation callback shows a non-cancelable retry dialog for a fixed set of server error codes,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +101,16 @@
         }
         
         ListView cards_List = (ListView) findViewById(R.id.goldcards_list);
-        CustomAdapter adapter = new CustomAdapter(getBaseContext(), R.layout.simple_list_item_center_text, R.id.title, goldCardsList);
+        final CustomAdapter adapter = new CustomAdapter(getBaseContext(), R.layout.simple_list_item_center_text, R.id.title, goldCardsList);
      	cards_List.setAdapter(adapter);
+     	
+     	// Bring the current choice into view so a long list opens on the marked row. If the
+     	// passed card is not in the list, no row is marked and the list opens at the top.
+     	int selectedPos = goldCardsList.indexOf(selectedGoldCard);
+     	if(selectedPos >= 0)
+     	{
+     		cards_List.setSelection(selectedPos);
+     	}
      	cards_List.setOnItemClickListener(new AdapterView.OnItemClickListener()
      	{
 			@Override
@@ -113,6 +124,10 @@
 					selectedGoldCard = goldCardsList.get(pos);
 					
 					setSelectedGoldCardInfo();
+
+					// This activity stays open while the next step runs, so the mark moves to
+					// the tapped row right away.
+					adapter.notifyDataSetChanged();
 
 					// If EDI data has not been validated, the EDI details screen comes first.
 					// Otherwise validation starts, and this activity stays open.
@@ -177,6 +192,20 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();            
 			TextView title = holder.gettitle();
 			title.setText(goldCardsList.get(position));
+			
+			// Recycled rows may carry the mark from another position, so every row is set both
+			// ways. The match is the same exact comparison the tap handler uses.
+			boolean isSelected = goldCardsList.get(position).equals(selectedGoldCard);
+			if (isSelected)
+			{
+				title.setTypeface(holder.getDefaultTypeface(), Typeface.BOLD);
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+			}
+			else
+			{
+				title.setTypeface(holder.getDefaultTypeface());
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
 			return convertView;
 		}
 		
@@ -187,6 +216,19 @@
 		{
 			private TextView title = null;		
 			View mRow=null;
+			// Typeface the row layout gives the title, read once on a fresh row so an unmarked
+			// row can be reset to it. It may be null, which stands for the default typeface.
+			private Typeface defaultTypeface = null;
+			private boolean defaultTypefaceRead = false;
+			public Typeface getDefaultTypeface()
+			{
+				if (!defaultTypefaceRead)
+				{
+					defaultTypeface = gettitle().getTypeface();
+					defaultTypefaceRead = true;
+				}
+				return defaultTypeface;
+			}
 			public ViewHolder(View row) 
 			{
 				mRow = row;
